The rating bar can show a fractional rating, with the last star partly filled, but a user can only enter whole ones: tapping anywhere on a star always gives the full star. Screens that collect a rating should be able to opt in to half-star input, where the leading half of a star counts as half. Bars that do not opt in must keep rating whole stars.

Display and input do not match in this widget. The class comment promises that a fractional rating fills the last star in part, and each star is drawn through a ClipDrawable that can be cut anywhere. The click handler, however, captures an int equal to i + 1 and passes that to both setStar and the listener. The listener already takes a float, so the only thing standing between the user and a rating of 2.5 is that a click carries no position.

To get the position I let each star remember which half was last touched, using a touch listener that returns false. The event then goes on to the view's normal handling, so the click is still what sets the rating. Rating straight from the touch would be shorter, but it would bypass clicks that arrive without a touch, such as those from a keyboard or an accessibility service. The other idea the code suggests is two clickable views per star, which would double the children of a row that adds exactly one ImageView per star. The option is a plain setter and not an XML attribute, because an attribute also needs a declaration in the resources. It is off by default: half a star is a small target, and the coach dynamic screen already sets a listener on its bar and should go on receiving whole numbers.

Take a star 48 pixels wide, the third in the row, tapped at x = 10 in a left-to-right layout. Today the handler reports 3. With half stars enabled, 10 is below 24, so the first half is recorded and the handler reports 3 - 0.5, which is 2.5. A tap at x = 40 still reports 3. With the option off, both taps report 3 as before.

Layout direction matters, because the fill is clipped with Gravity.START. In a right-to-left layout the filled half is the right one, so the comparison with the middle has to flip; otherwise a tap on the right half would fill the whole star and a tap on the left would fill only half. The remembered half is cleared on every click, even when no listener is set, so a later keyboard click gives the full star. One small leftover I accept: a touch that starts on a star but never becomes a click leaves its half remembered until the next touch or click, so a keyboard click straight after it could report a half.

The class comment says that tapping the n-th star rates n, which stops being the whole truth, so it has to mention the option. A test should pin down both halves of one star with the option on and off, the mirrored case in a right-to-left layout, and a performClick without any touch, which must give the whole star in either mode.

@@ -15,8 +15,9 @@
 
 /**
  * A row of stars showing a rating; a fractional rating fills the last star in part. Once a
- * rating listener is set, tapping the n-th star rates n. XML: app:starCount, app:starEmpty,
- * app:starFill, app:starImageSize, app:starPadding.
+ * rating listener is set, tapping the n-th star rates n, or n - 0.5 on the star's first half if
+ * half stars are enabled. XML: app:starCount, app:starEmpty, app:starFill, app:starImageSize,
+ * app:starPadding.
  */
 public class MyRatingBar extends LinearLayout {
 
@@ -25,6 +26,8 @@
     }
 
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean halfStarEnabled;
+    private boolean firstHalfTouched;
     private final int starSize;
     private final int starPadding;
     private final Drawable starEmpty;
@@ -67,8 +70,17 @@
             if (i > 0) lp.leftMargin = starPadding;
             imageView.setBackground(newStar(starEmpty, 0xFFDDDDDD));
             imageView.setImageDrawable(new ClipDrawable(newStar(starFill, 0xFFFFB400), Gravity.START, ClipDrawable.HORIZONTAL));
-            final int rating = i + 1;
+            // A click has no position, so remember which half of the star was touched before it
+            imageView.setOnTouchListener((v, event) -> {
+                boolean leftHalf = event.getX() < v.getWidth() / 2f;
+                boolean rtl = v.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                firstHalfTouched = leftHalf != rtl;
+                return false;
+            });
+            final int fullRating = i + 1;
             imageView.setOnClickListener(v -> {
+                float rating = halfStarEnabled && firstHalfTouched ? fullRating - 0.5f : fullRating;
+                firstHalfTouched = false;
                 if (onRatingChangeListener == null) return;
                 setStar(rating);
                 onRatingChangeListener.onRatingChange(rating);
@@ -76,6 +88,13 @@
             addView(imageView, lp);
         }
         setStar(0);
+    }
+
+    /**
+     * If enabled, tapping the first half of the n-th star rates n - 0.5 instead of n. Off by default.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
